The DSSUTL menu plugin works, but it is written in idioms that make it hard to read and easy to misjudge. The window reference is cast twice in `main`, so the two menu listeners appear to depend on different references. String commands are compared with `compareTo(...) == 0`, and a boolean with `!= true`. Two warning dialogs are squashed onto single lines. The import summary builds its plural wording in two branches, and both loops walk by index. The code should say plainly what it does, with the same messages, results and failures as today.

Today `main` gets hold of the hosting window twice. It first checks `args.length > 0` and `instanceof ListSelection` and stores the result in the static `_listSelection`. It then casts `args[0]` again, without any check, into the local final `listSelection`. The comment beside that cast admits that it runs whether or not the check matched. The import listener uses the local copy and the export listener uses the static field. A reader has to work out whether the two can ever differ, and the class header comment even describes that split as if it mattered.

They cannot differ once `main` finishes. With an empty array, `args[0]` throws an index exception at the unguarded cast. With an argument of the wrong type, the cast throws a class-cast exception before any menu item is built. With `null`, the instanceof test fails and leaves the field unset, the cast of `null` succeeds, and the first call on `listSelection` throws. In every case where both listeners get registered, the field and the local hold the same object. So the guard is dead weight that only makes the code look more defensive than it is.

I plan to cast once into the final local and then assign the field from it. This keeps every failure the same. An empty array still fails at `args[0]`. A wrong type still fails at the cast, and now before the field is touched, which matches today, where the guarded branch skipped the assignment. A `null` argument leaves both references `null` and still fails at `registerImportPlugin`. I keep the private static field and its assignment, because nothing here asks for it to go. The export listener then reads through `listSelection` like the import listener, so both use one reference. The header comment and the field comment both describe the old split, so I reword them. The field comment must no longer claim that the export listener reads through the field.

I considered the opposite choice: drop the local and have both listeners use the field. That would keep the misleading guard and make the import listener depend on mutable static state. The local final is what the anonymous classes already need, so it is the simpler thing to share.

The second awkward idiom is how the observers match commands. Both use `eventName.compareTo("importComplete") == 0` and `eventName.compareTo("exportComplete") == 0`. That is an ordering comparison used as an equality test. `equals` says the same thing directly. I keep `eventName` as the receiver rather than flipping to the literal first. With `compareTo` a `null` command throws, and `eventName.equals(...)` throws in the same way. Reversing the receiver would quietly turn that failure into a silent skip, which is a behaviour change the task does not ask for.

The write-access test `dataManager.writeAccess() != true` becomes `!dataManager.writeAccess()`. If the method returns a boxed `Boolean`, both forms unbox it the same way, so the result does not change.

The two warning dialogs in the import listener, "Please select a DSS File" and "No write access to file.", each have all four arguments crammed onto one line with long runs of spaces. Every other `showMessageDialog` call in the file puts one argument per line, aligned under the opening parenthesis. I reflow those two to match. The strings, titles, parent component and message type stay exactly as they are.

In the import observer, the summary uses `StringBuffer`, whose synchronisation buys nothing for a local builder. I switch to `StringBuilder`. The plural wording is split across an inner `if`/`else` inside the `< 6` branch and a separate `else` for larger counts, so " data sets imported:" is written in two places. A single conditional expression, `size() == 1` choosing between " data set imported:" and " data sets imported:", covers every case. A size of 1 is always below 6, so the singular can only appear where it appears today. Any size of 6 or more still gets the plural and no names. The name loop stays under `size() < 6`, now as an enhanced `for` over the raw `Vector` with a cast of each element to `DataContainer`. That drops the index and the two-line `elementAt` cast.

I keep calling `dataContainers.size()` rather than caching it in a local. The first test runs before `saveData`, and the rest run after `saveData` and `updateCatalog`. I cannot rule out that `saveData` changes the vector, so caching could change what the message reports. Keeping the calls where they are preserves today's order exactly.

The warning that follows builds `mess` by starting from `""`, conditionally appending "No data imported:" and then appending `errorMess`. A conditional expression does the same: the prefix plus the message when `dataContainers.size() == 0`, otherwise the message alone. The `errorMess.length() > 2` threshold is untouched. The export listener's check that some vector is non-empty also loses its index and becomes an enhanced `for` with the same null and size tests and the same early `break`. The comment above it, with the `{null, empty, [a]}` example, stays true as written.

Two examples with the new lines. An import returning three containers named A, B and C, with an empty message, shows "3 data sets imported:" followed by one name per line. With the old lines, the inner `else` appends the plural, the index loop appends "\nA", "\nB" and "\nC", and the message is not longer than 2 characters, so no warning appears. With the new lines, the conditional picks the plural, the enhanced loop appends the same three names, and the output is identical. Seven containers give "7 data sets imported:" with no names under both versions.

Now an import that returns no containers and the message "read error". Under the old lines the summary is skipped because `size() > 0` fails. Then `errorMess.length()` is 10, so the warning shows `"" + "No data imported:" + "read error"`, which is "No data imported:read error". The new conditional produces the same string. A message of exactly two characters still shows no warning in either version.

The changes touch seven places, all with the one aim of plainer idioms: the class header comment, the field comment, the cast at the top of `main`, the two reflowed dialogs with the write-access test, the import observer's command match, summary and warning, the export listener's emptiness check, and the export observer's command match. Enhanced `for` needs Java 5. No new imports are needed, since `Vector`, `DataContainer` and `JOptionPane` are already imported. Both menu texts, the registration calls and everything the export observer does (which is nothing) stay the same.

A test should pin down the summary text for sizes 1, 5 and 6. It should show the singular with one name, the plural with five names, and the plural with no names. It should also check the warning text with and without returned containers, and that a command other than "importComplete" triggers nothing. For `main`, it should confirm that an empty array and a non-`ListSelection` argument still throw before any plugin is registered. Where a test can trigger the export item, it should confirm that the item still warns "No data sets to export" when `readData` gives only nulls and empty vectors.

@@ -3,9 +3,8 @@
  * the open DSS file, the other sends data sets read from the window to DssutlExport. main runs
  * once and builds and registers both items. Each item's listener checks its preconditions, creates
  * the worker, attaches an Observer and calls begin(). Results come back only through that
- * Observer, as an ActionEvent whose command names the finished step. The export listener reaches
- * the window through the static _listSelection field, while the import listener uses a local final
- * copy.
+ * Observer, as an ActionEvent whose command names the finished step. Both listeners reach the
+ * window through the same local final reference that main takes from its first argument.
  */
 package hec.plugins.dssvue.dssutlWD;
 
@@ -27,8 +26,8 @@
 public class DssutlImportPlugin
 {
   /**
-   * Set by main only when the first argument is a ListSelection; the export listener reads data
-   * through it, so main must run before that menu item fires.
+   * Set by main from its first argument, which must be a ListSelection; the menu listeners use the
+   * local reference main casts from that same argument.
    */
   static private ListSelection _listSelection;
 
@@ -38,15 +37,10 @@
    */
   public static void main(Object[] args)
   {
-    if(args.length > 0)
-    {
-      if(args[0] instanceof ListSelection)
-        _listSelection = (ListSelection)args[0];
-    }
-
-    // Made final so the anonymous listeners below can use it; this cast runs whether or not the
-    // instanceof check above matched.
+    // The first argument must be the hosting ListSelection; the cast fails otherwise, before any
+    // menu item is built. Made final so the anonymous listeners below can use it.
     final ListSelection listSelection = (ListSelection)args[0];
+    _listSelection = listSelection;
 
     JMenuItem importMenu = new JMenuItem("Dssutl Write Data File");
     importMenu.addActionListener(
@@ -60,7 +54,10 @@
           if (dssFilename      == null ||
               dssFilename.length() == 0)
           {
-            JOptionPane.showMessageDialog(listSelection,                                          "Please select a DSS File",                                          "No File Selected",                                          JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(listSelection,
+                                          "Please select a DSS File",
+                                          "No File Selected",
+                                          JOptionPane.WARNING_MESSAGE);
             return;
           }
 
@@ -69,9 +66,12 @@
 
           // Without write access the imported data could not be saved, so the import is not
           // started.
-          if (dataManager.writeAccess() != true)
-          {
-            JOptionPane.showMessageDialog(listSelection,                                          "No write access to file.",                                          "Unable to Write",                                          JOptionPane.WARNING_MESSAGE);
+          if (!dataManager.writeAccess())
+          {
+            JOptionPane.showMessageDialog(listSelection,
+                                          "No write access to file.",
+                                          "Unable to Write",
+                                          JOptionPane.WARNING_MESSAGE);
             return;
           }
           
@@ -91,7 +91,7 @@
 
                   String eventName = e.getActionCommand();
 
-                  if (eventName.compareTo("importComplete") == 0)
+                  if (eventName.equals("importComplete"))
                   {
                     Vector dataContainers = dssutlImport.getData();
                     if (dataContainers.size() > 0)
@@ -100,33 +100,21 @@
                       // is shown.
                       listSelection.saveData(dataContainers);
                       listSelection.updateCatalog();
-                      StringBuffer sb = new StringBuffer();
+                      StringBuilder sb = new StringBuilder();
                       sb.append(dataContainers.size());
+                      sb.append(dataContainers.size() == 1
+                                ? " data set imported:"
+                                : " data sets imported:");
                       // Names are listed only for up to five data sets: 1 gives "1 data set
                       // imported:" plus one name, 3 gives "3 data sets imported:" plus three
                       // names, and 7 gives "7 data sets imported:" with no names.
                       if (dataContainers.size() < 6)
                       {
-                        if (dataContainers.size() == 1)
-                        {
-                          sb.append(" data set imported:");
-                        }
-                        else
-                        {
-                          sb.append(" data sets imported:");
-                        }
-
-                        for (int i = 0; i < dataContainers.size(); ++i)
+                        for (Object element : dataContainers)
                         {
                           sb.append("\n");
-                          DataContainer dc =
-                            (DataContainer) dataContainers.elementAt(i);
-                          sb.append(dc.fullName);
+                          sb.append(((DataContainer) element).fullName);
                         }
-                      }
-                      else
-                      {
-                        sb.append(" data sets imported:");
                       }
                       JOptionPane.showMessageDialog(null,
                                                     sb.toString(),
@@ -139,12 +127,9 @@
                     String errorMess = dssutlImport.getMessage();
                     if (errorMess.length() > 2)
                     {
-                      String mess = "";
-                      if (dataContainers.size() == 0)
-                      {
-                        mess += "No data imported:";
-                      }
-                      mess += errorMess;
+                      String mess = dataContainers.size() == 0
+                        ? "No data imported:" + errorMess
+                        : errorMess;
                       JOptionPane.showMessageDialog(null,
                                                     mess,
                                                     "Import DSSUTL data",
@@ -173,11 +158,11 @@
         {
           // readData returns an array of vectors, and export goes ahead if any one of them is
           // non-null and non-empty; for example {null, empty, [a]} passes.
-          Vector[] data = _listSelection.readData();
+          Vector[] data = listSelection.readData();
           boolean found = false;
-          for (int i = 0; i < data.length; ++i)
-          {
-            if (data[i] != null && data[i].size() > 0)
+          for (Vector dataSets : data)
+          {
+            if (dataSets != null && dataSets.size() > 0)
             {
               found = true;
               break;
@@ -208,7 +193,7 @@
 
                   String eventName = e.getActionCommand();
 
-                  if (eventName.compareTo("exportComplete") == 0)
+                  if (eventName.equals("exportComplete"))
                   {
                   }
                 }
